The status bar of the SQL result window never tells the user which records are on screen. The window already knows how to build a message such as "Displaying records from 101 through 150. Current Record: 105", but that text never appears. After a page loads the bar just says "Ready". Users paging through a large result have no idea where they are.

The bar should show the record range of the loaded page and the selected record whenever either changes, including right after the window opens. Moving to another record should not overwrite "Fetching Records..." with numbers from the page being left. An empty page should not read "from 1 through 0".

The class declares that it implements ListSelectionListener, and its valueChanged builds the record-position text from the pager's page offset and row number. Nothing in the class ever subscribes it to the table's selection model, though. createTable installs renderers, editors and mouse listeners, but never calls addListSelectionListener. So valueChanged is dead code, and the status label only ever shows "Ready", "Fetching Records..." or an exception text.

Subscribing the listener is the core of the fix. createTable is where it belongs, because the table is created there exactly once. initModel later calls table.setModel, and JTable keeps its selection model across setModel, so one subscription survives any model the window installs. Subscribing in initModel instead would add a second listener if a subclass ever reinitialises the model, and every selection change would then be reported twice.

Subscribing alone is not enough, because of the order in which a page load updates the window. After gotoNext, the page navigation action calls showReady and then selects row 0. ResultsReloadAction calls showReady after gotoLast but does not select a row. When the data changes, JTable probably clears its selection, which fires valueChanged with no row. showReady then overwrites that with the literal "Ready". For the last-page path nothing follows to correct it, so the status would stay "Ready" even with the listener in place.

So showReady itself has to report the position. I move the message building out of valueChanged into one private helper that takes a view row and returns the text. Both valueChanged and showReady call it. showReady falls back to "Ready" when the helper has nothing to say. That happens when there is no pager yet: createStatusBar calls showReady while the constructor is still building the table and nav panel, before resultPager exists, so the first text is still "Ready". It also happens after release. QueryCanceller sets resultPager to null, and a selection event arriving while the window closes would otherwise throw a NullPointerException inside valueChanged.

The helper reads resultPager into a local before using it. The canceller runs on its own thread, and checking the field and then dereferencing it twice more would leave a window in which it turns null between the two reads.

The constructor also needs one call to showReady once initModel has returned. Loading the first page does not change the selection, because there is none yet, so no event reaches valueChanged. Without that call the window would open showing "Ready" rather than the range of page one. The call sits inside the try, right after initModel. If initModel throws, the catch still puts the error text on the status bar, and a later showReady does not hide it.

With the listener live, one existing quirk becomes visible. When the last row is selected, selectNextRecord calls goNextPage, which shows "Fetching Records..." and starts a background thread. It then immediately selects row 0 of whatever rows are still in the table, which is the page being left. Its own comment admits the new rows may not be there yet. That selection now fires valueChanged, which replaces "Fetching Records..." with the old page's numbers and points the highlight at the top of the page the user is leaving.

selectPreviousRecord has the same problem on row 0. It selects the old page's last row while the fetch runs. I drop both premature selections. The end state does not change: once the new rows arrive, the navigation action selects row 0, exactly as it already did on top of the premature selection. The only difference is that during the fetch the bar keeps saying "Fetching Records..." and the selection stays where the user left it.

I also considered making selectPreviousRecord land on the last row of the previous page after the load, as its comment implies. That would need a hook that runs when the background load finishes, and the navigation action's final selection of row 0 would overwrite anything set earlier. That change belongs to a separate task.

valueChanged now ignores events where getValueIsAdjusting is true. The table uses single selection, but dragging the pointer across rows still fires a stream of adjusting events. Reporting only the settled one keeps the label from flickering through every row on the way.

Empty pages need their own text. For a query that returns nothing, the offset is 0 and the row number is probably 0 too. The existing formula then gives "Displaying records from 1 through 0". The helper treats a last record below the first as no records and says "No records to display". The same rule covers a page past the end, if the pager ever lands on one.

A concrete case: with page offset 100, row number 150 and view row 4 selected, the present code shows nothing of this, because valueChanged is never called. After a next-page load the bar just reads "Ready". With the change, the bar reads "Displaying records from 101 through 150". Once the action selects row 0 it reads "Displaying records from 101 through 150. Current Record: 101", and selecting view row 4 gives "Current Record: 105". For an empty result it reads "No records to display" instead of "Ready".

Some things stay as they are. The current record is still computed from the view row, so after a sort it follows the sorted order, as the existing comment on valueChanged already said. setStatus, showFetching and showError are untouched. The only visible change for callers is that showReady now writes the position text whenever a pager exists. That is the point of the task: both background actions call it after their loads.

A test should build the window over a small scrollable result and check three things. The status names the first page's range right after construction. Selecting a row appends the right current record. showReady after release, with setAutoFetch left on, falls back to "Ready" without throwing. A second check is that selectNextRecord on the last row leaves "Fetching Records..." in place and keeps the selection until the page action finishes. A result with no rows should read "No records to display".

@@ -148,6 +148,8 @@
 		try {
 			resultPager = new PagedResultSet(resultSet, pgeSize, exportMode);
 			initModel();
+			// Loading the first page changes no selection, so the range it holds is reported here.
+			showReady();
 		} catch (Exception e) {
 			this.showError(e);
 			if (resultPager == null)
@@ -375,6 +377,10 @@
 	protected Component createTable() {
 		table = new JTable();
 		table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		// The status bar reports the selected record, so this window listens to the row selection;
+		// JTable keeps its selection model when initModel installs a new data model, so one
+		// registration here is enough.
+		table.getSelectionModel().addListSelectionListener(this);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// With heading tooltips turned on in preferences, a custom header renderer is installed;
 		// otherwise the header just uses a bold font.
@@ -709,8 +715,9 @@
 	}
 
 	// Does nothing on an empty table and selects row 0 when nothing is selected. With 50 rows and
-	// row 49 selected, it requests the next page and then selects row 0 of whatever rows the table
-	// holds at that moment.
+	// row 49 selected, it only requests the next page; the selection moves once the new rows have
+	// arrived, so the page being left is not reselected while the status reads "Fetching
+	// Records...".
 	protected void selectNextRecord() {
 		int currentRow = this.table.getSelectedRow();
 		if (this.table.getRowCount() == 0)
@@ -722,17 +729,16 @@
 				this.table.setRowSelectionInterval(currentRow + 1, currentRow + 1);
 				this.table.scrollRectToVisible(this.table.getCellRect(currentRow + 1, 0, true));
 			} else {
+				// The page is loaded in the background and the row selection is set once it has
+				// arrived; selecting a row of the old page here would replace "Fetching Records..."
+				// in the status bar with the numbers of the page being left.
 				this.goNextPage();
-				// the page is loaded in the background, so the new rows may not be there yet
-				if (this.table.getRowCount() > 0) {
-					this.table.setRowSelectionInterval(0, 0);
-				}
-			}
-		}
-	}
-
-	// Mirrors selectNextRecord: on row 0 it requests the previous page and selects the last row
-	// the table holds at that moment.
+			}
+		}
+	}
+
+	// Mirrors selectNextRecord: on row 0 it only requests the previous page and leaves the
+	// selection to the page load.
 	protected void selectPreviousRecord() {
 		int currentRow = this.table.getSelectedRow();
 		if (this.table.getRowCount() == 0)
@@ -744,11 +750,8 @@
 				this.table.setRowSelectionInterval(currentRow - 1, currentRow - 1);
 				this.table.scrollRectToVisible(this.table.getCellRect(currentRow - 1, 0, true));
 			} else {
+				// As in selectNextRecord, the selection is left alone until the new rows are loaded.
 				this.goPreviousPage();
-				// the page is loaded in the background, so the new rows may not be there yet
-				if (this.table.getRowCount() > 0) {
-					this.table.setRowSelectionInterval(this.table.getRowCount() - 1, this.table.getRowCount() - 1);
-				}
 			}
 		}
 	}
@@ -863,25 +866,43 @@
 	// ListSelectionListener implementation
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
-		// The numbers come from the pager: the first record is the page offset plus 1, and the
-		// last is the pager's row number. With offset 100, row number 150 and view row 4 selected,
-		// the status reads records 101 through 150, current record 105. Because row is a view
-		// index, the current record follows the sorted order.
-		int row = table.getSelectedRow();
-		int first = resultPager.getPageOffset() + 1;
-		int last = resultPager.getRowNumber();
-		if (row < 0) {
-			setStatus("Displaying records from " + (resultPager.getPageOffset() + 1) + " through " + last);
-		} else
-			setStatus("Displaying records from " + (resultPager.getPageOffset() + 1) + " through " + last + ". Current Record: " + (first + row));
+		// Intermediate events of a drag are skipped; the final one reports the settled row.
+		if (ev.getValueIsAdjusting())
+			return;
+		String position = describePosition(table.getSelectedRow());
+		if (position != null)
+			setStatus(position);
+	}
+
+	// The numbers come from the pager: the first record is the page offset plus 1, and the last is
+	// the pager's row number. With offset 100, row number 150 and view row 4 selected, the text
+	// reads records 101 through 150, current record 105. Because row is a view index, the current
+	// record follows the sorted order. A page whose last record lies before its first, such as an
+	// empty result, reads "No records to display". Returns null when there is no pager, which is
+	// the case before it is created and after release has dropped it.
+	private String describePosition(int row) {
+		// Read once, because QueryCanceller may clear the field from its own thread.
+		PagedResultSet pager = resultPager;
+		if (pager == null)
+			return null;
+		int first = pager.getPageOffset() + 1;
+		int last = pager.getRowNumber();
+		if (last < first)
+			return "No records to display";
+		if (row < 0)
+			return "Displaying records from " + first + " through " + last;
+		return "Displaying records from " + first + " through " + last + ". Current Record: " + (first + row);
 	}
 
 	protected void setStatus(String text) {
 		statusLabel.setText(text);
 	}
 
+	// Reports the record range of the loaded page, plus the selected record if there is one; before
+	// the pager exists, or once release has dropped it, the status reads "Ready".
 	protected void showReady() {
-		setStatus("Ready");
+		String position = describePosition(table.getSelectedRow());
+		setStatus(position == null ? "Ready" : position);
 	}
 
 	protected void showFetching() {
